When the players list has nothing in it, the user gets a blank area. It looks the same whether the first page is still loading, the load failed, or the server returned no players. A dropped connection does not even produce a toast, and the list itself offers nothing to tap.

While the list has no players, it should say which of the three cases applies. In the failed and empty cases, a tap should load again from the first page. Lists that already hold players, the existing toast and the reports to the parent should stay as they are.

The fragment sets its adapter, puts curPage at 1 and asks for data. Until the answer arrives, nothing in those lines gives the list anything to draw. That is fine if the answer is quick and full of players. In every other case the screen stays blank and the user has to guess why.

There are two failure branches and they differ. When the server answers badly, the code calls loadMoreFail, shows a toast and reports false to the parent. When the call itself fails, it prints the stack trace, calls loadMoreFail, enables load-more again and reports false, with no toast. The second case is the ordinary one of a phone without a connection, and it is the quieter of the two.

loadMoreFail does not help on the first page. It marks the footer below the items as failed, and with no items the adapter library probably draws no footer at all. So the retry that works for page 3 has no visible counterpart for page 1. The only way out is whatever refresh the parent offers, and the user is not told to use it.

The third case is a successful first page with an empty result. updatePlayers hands the empty list to setNewData, and the screen looks exactly like a failure. I want these cases told apart, because the sensible reaction differs: wait, try again, or accept that nobody is there right now.

The adapter library already has a slot for this, setEmptyView, which holds a view shown only while the adapter has no data. I prefer that to a second view laid over the RecyclerView, because an overlay would need its visibility switched after every load and could drift out of step with the list. With the adapter's slot, the list contents decide whether the message is seen, and the fragment only decides what it says.

I build the message as a plain TextView in code rather than as a new layout resource. It is one centred line of grey text with padding scaled by the display density. The padding also gives it some height if the list turns out to be laid out to wrap its content. The wording goes in as Chinese literals, as the toast text already does.

A small enum, ListHint, carries the three cases, each with its text and whether a tap should reload. LOADING cannot be tapped, while EMPTY and FAILED can. showHint sets the text and enables or disables the view from that flag, so one click listener, set once, is enough. Disabling the view while loading also stops an impatient user from sending a request with every tap.

The tap needs care with curPage. The class comment says it is the next page to fetch and rises only after a page loads. An empty first page is still a successful load, so afterwards curPage is 2. If the tap simply called loadPlayerData, it would ask for page 2, and any players who had since appeared on page 1 would be missed. After a failure curPage is still 1, so the mistake would show up only in the empty case.

Hence reloadFromFirstPage, which sets curPage to 1, shows LOADING and calls loadPlayerData. The initial load and update already do the first and last of those steps, so both now go through it along with the tap. Load-more keeps calling loadPlayerData directly and stays on the page it needs. The class comment speaks of retries calling loadPlayerData, which would no longer cover the tap, so I reword it.

Take a first open with no connection. Today page 1 is requested, onFailure runs with page equal to curPage at 1, the parent hears false and the area stays blank. With the new lines the area first reads 正在加载玩家… and then 加载失败，点击重试. A tap goes back to the loading text and requests page 1 again. If that succeeds with ten players, setNewData fills the list and the message gives way to them.

Now take a successful first page with zero players. Today setNewData receives an empty list and the user sees nothing. With the new lines EMPTY is set just before setNewData, so the area reads 暂时没有玩家，点击刷新, and a tap asks for page 1 rather than page 2. I set EMPTY for every first page without checking its size, since a non-empty result hides the message anyway. The failure branches can set FAILED without checking the page for the same reason: if page 3 fails, the earlier players are still in the list and cover it.

The stale check matters too. onFailure returns early when page differs from curPage, and FAILED is set after that return, so an outdated page 3 failure arriving after a refresh cannot replace the loading text. Two page 1 requests in flight at once can still overlap, with the first failing while the second is pending. The message then says failed for a moment until the second answer corrects it, which I accept rather than adding request tokens for a brief wrong label.

One timing risk is new. H_Fragment_Square creates this fragment straight into a list of observers, so update may be called before initData has run. Today that path does not touch any view before the response comes back. Setting the loading text at that moment would crash on a null hintView, so showHint returns early in that case. Nothing is lost, because initData builds the view and starts its own load, which sets the text then.

A test should pin the three texts to their causes and check that LOADING does not react to a tap. The most valuable case is the empty first page followed by a tap, asserting that the page sent is 1. Another should call update before initData and expect no crash, and a third should fail a later page and find the existing players still in place. On a device I would also check that the message spans both grid columns, which the library probably takes care of.

@@ -3,14 +3,18 @@
  * H_ISmartRefreshStateChanger and is told whether each load succeeded, so it can finish its own
  * refresh. As an Observer, the fragment restarts from page 1 whenever it is notified. Unlike the
  * square screen, curPage here is the next page to fetch: it rises only after a page loads, so
- * load-more and retries both just call loadPlayerData.
+ * load-more and its retries both just call loadPlayerData. While the list has no players, a hint
+ * says whether it is loading, empty or failed; tapping the last two starts again from page 1.
  */
 package com.teldavex.yuyin.h_ui.h_module.play.square;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +58,29 @@
     private int pageSize = 10;
 
     private H_ISmartRefreshStateChanger smartRefreshStateChanger;
+
+    /**
+     * Takes the place of the list while it has no players; its text comes from a ListHint.
+     */
+    private TextView hintView;
+
+    /**
+     * What the user is told while the list has no players. A hint with retry set reloads from
+     * page 1 when tapped.
+     */
+    private enum ListHint {
+        LOADING("正在加载玩家…", false),
+        EMPTY("暂时没有玩家，点击刷新", true),
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        final boolean retry;
+
+        ListHint(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
 
     public static H_Fragment_Square_Players newInstance() {
         H_Fragment_Square_Players fragment = new H_Fragment_Square_Players();
@@ -90,9 +117,45 @@
         playersAdapter.setOnLoadMoreListener(() -> {
             loadPlayerData();
         }, recycler_players);
+        initHintView();
         recycler_players.setAdapter(playersAdapter);
 
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Builds the hint and hands it to the adapter, which shows it only while it has no data.
+     */
+    private void initHintView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(getContext());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(14);
+        hintView.setOnClickListener(v -> reloadFromFirstPage());
+        playersAdapter.setEmptyView(hintView);
+    }
+
+    /**
+     * Sets the hint for an empty list. It stays out of sight as long as there are players, so
+     * callers need not check the list first.
+     */
+    private void showHint(ListHint hint) {
+        // The parent may notify this fragment before initData has built the view.
+        if (hintView == null) return;
+        hintView.setText(hint.text);
+        // A disabled view ignores taps, so a running load is not requested again.
+        hintView.setEnabled(hint.retry);
+    }
+
+    /**
+     * Starts over from page 1. The reset is needed even when the list is empty, because an empty
+     * first page also counts as loaded and moves curPage on to 2.
+     */
+    private void reloadFromFirstPage() {
         curPage = 1;
+        showHint(ListHint.LOADING);
         loadPlayerData();
     }
 
@@ -115,6 +178,7 @@
                     updateOutterFresher(true);
                 } else {
                     playersAdapter.loadMoreFail();
+                    showHint(ListHint.FAILED);
                     H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
                     updateOutterFresher(false);
                 }
@@ -125,6 +189,7 @@
             public void onFailure(Call<H_PlayersBean> call, Throwable e) {
                 e.printStackTrace();
                 if (page != curPage) return;
+                showHint(ListHint.FAILED);
                 playersAdapter.loadMoreFail();
                 playersAdapter.setEnableLoadMore(true);
                 updateOutterFresher(false);
@@ -135,6 +200,8 @@
     private void updatePlayers(H_PlayersBean bean, int page) {
         // Page 1 replaces the list; later pages are appended.
         if (page <= 1) {
+            // Only seen if the new list turns out to be empty.
+            showHint(ListHint.EMPTY);
             playersAdapter.setNewData(bean.getResult());
         } else {
             playersAdapter.addData(bean.getResult());
@@ -157,9 +224,8 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // Resets to page 1 so the reload replaces the list; the observable and its argument are
+        // Starts from page 1 so the reload replaces the list; the observable and its argument are
         // not used.
-        curPage = 1;
-        loadPlayerData();
+        reloadFromFirstPage();
     }
 }
